When a customer closes the Stripe payment sheet without paying, the calling screen is never told, so it cannot offer to pay again. Callers should be able to opt in to hearing about that; existing Kotlin and Java calls must keep working as they are. The report must mean that no confirmation was started, so the sheet should stop being closable by the customer while a confirmation is in flight. Confirming an incomplete or invalid card, which today shows endless progress although nothing is sent, should leave the prompt in place and the sheet closable.

The sheet currently has two ways to report back, `successCallback` and `errorCallback`, and both depend on the SDK delivering a result to `onActivityResult`. A customer who opens the sheet, changes their mind and swipes it away never triggers a result. Neither callback runs, and the calling screen cannot distinguish this from a sheet that is still open.

The natural hook is `onCancel`, which `DialogFragment` calls when the user leaves by the back button, a swipe or a tap outside. It does not run for `dismiss()`, which is how the sheet closes once a result arrives. That separation is what I need: a finished payment won't be followed by a cancellation. Overriding `onDismiss` would catch both cases and force me to keep a flag recording whether an outcome was already reported.

The difficult case is a customer who closes the sheet after pressing confirm. The confirmation has been handed to the SDK with this fragment as host, so closing the sheet doesn't stop the payment; it probably only loses the result. Reporting a cancellation at that moment would be dangerous, because the caller might let the customer pay for the same order again while the first payment still goes through.

I see two ways to handle that. One is to let the sheet close and skip the callback while a confirmation is in flight, but then the caller is back to hearing nothing in the very case where it matters most. The other is to set `isCancelable = false` when the processing state appears. I prefer the second, because it gives the new callback one firm meaning: the customer left and no confirmation had been started. The price is that a customer on a slow connection has to wait for the SDK to answer, where today they can walk away. For a payment already under way, I think that is the right trade.

Locking the sheet exposes a weakness in the click listener. It calls `showProcessingState()` first and only then asks the card widget for `paymentMethodCreateParams`. When those are null, the prompt is already gone, the progress bar is visible and no confirmation is sent, so no result will ever come. Today the customer can at least swipe the sheet away. If I put the lock into `showProcessingState()` and left the order alone, the customer would be trapped behind a progress bar that never ends.

So the order has to change. The listener should first obtain the create params, then the Stripe instance, and return early if either is missing. Only after that should it show the processing state and call `confirmPayment`. I keep the params check ahead of `getStripeInstance()`, since today the instance is only requested once the params exist, and there is no reason to build it for a card that cannot be sent.

Take a customer who types only 4242 as the card number and presses confirm. At present `paymentMethodCreateParams` is null, the prompt disappears, the progress bar shows and nothing is sent. With the new order the listener returns at the first check: the prompt stays, the progress bar is not touched, and the customer can complete the number and press confirm again. If they swipe the sheet away instead, the cancellation is reported, which is accurate because no confirmation was started.

Now take a complete card. Today the processing state appears and `confirmPayment` is called with this fragment and the client secret. Afterwards the same two things happen in the same order, with the same parameters, and the only difference is that back, swipes and outside taps no longer close the sheet. The result still arrives in `onActivityResult`, so the success and error paths need no change. I don't need to make the sheet cancelable again, because a result closes it.

The API has to stay compatible. `newInstance` is called from Kotlin and also from Java through `StripePaymentDialog.Companion`. An optional fifth parameter `cancelled` with a default of null covers Kotlin callers that pass their lambdas inside the parentheses, as the purchase screen does. Java does not see Kotlin default arguments, so without further help a four-argument Java call would stop compiling. `@JvmOverloads` generates the four-argument method as well, and that call keeps its present form.

Placing the new parameter last has one known effect in Kotlin: a caller that wrote the error lambda after the closing parenthesis would now bind it to `cancelled`. That would be a compile error, not a silent change, because the required `error` argument would be missing. A setter on the dialog would avoid this, but it would split the callbacks over two places, whereas `newInstance` already sets the other two together. I keep to the existing pattern.

A caller that passes nothing for `cancelled` gets no notification, because the field stays null and the safe call does nothing. Such a caller does notice the other two effects, though: the sheet cannot be closed by the customer during a confirmation, and a press with an unusable card no longer starts the progress bar. Both apply to every use of the sheet, which I consider correct, since the lost result and the endless progress exist whether or not anyone listens for cancellation.

Leaving an extra authentication step after the confirmation has started is a different matter. The SDK probably returns from that step through `onActivityResult`, so it belongs to the existing outcome handling. I leave it there: the new callback covers only the sheet itself being closed before anything is sent. The comment at the top also needs an update, because it says that pressing confirm always shows the processing state and starts a confirmation.

Tests should pin down four things. Cancelling an untouched sheet runs `cancelled` once and neither of the other callbacks. Pressing confirm with an incomplete card leaves the prompt visible, the progress bar unchanged and `isCancelable` true. Pressing confirm with a complete card sets `isCancelable` to false before the SDK is called, and the result that follows runs only its own callback. Finally, a Java call with four arguments should compile, since that is the part of the contract a Kotlin-only test would miss.

@@ -2,12 +2,14 @@
  * Collects card details in a bottom sheet and confirms a Stripe PaymentIntent, then reports the
  * outcome through callbacks. onCreate registers the publishable key with PaymentConfiguration, and
  * the lazy Stripe instance reads that key back, so it must not be used before onCreate. Pressing
- * confirm shows the processing state and starts confirmation with this fragment as host. The SDK
- * delivers the result to onActivityResult, where the sheet dismisses and the matching callback
- * runs.
+ * confirm with a usable card shows the processing state and starts confirmation with this fragment
+ * as host; from then on the customer cannot close the sheet. The SDK delivers the result to
+ * onActivityResult, where the sheet dismisses and the matching callback runs. A customer who closes
+ * the sheet before a confirmation has started is reported through the cancelled callback instead.
  */
 package com.ralvevex.barbershop.fragment.stripe
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,13 +40,24 @@
     constructor() : this(null, null)
 
     companion object {
+        /**
+         * Builds a sheet that reports how it ended through the given callbacks.
+         *
+         * @param success runs with the status of the intent once the SDK returns a result
+         * @param error runs when the SDK reports a failure
+         * @param cancelled runs when the customer closes the sheet before a confirmation has
+         * started; leave it out when the caller has no use for that
+         */
         // A success lambda taking String? fits the non-null String field, because function
-        // parameter types are contravariant.
+        // parameter types are contravariant. The overloads keep the four-argument form for Java.
+        @JvmOverloads
         fun newInstance(clientSecret: String?, publishableKey: String?,
-                    success: ((status: String?) -> Unit), error: ((e: Throwable) -> Unit)): StripePaymentDialog {
+                    success: ((status: String?) -> Unit), error: ((e: Throwable) -> Unit),
+                    cancelled: (() -> Unit)? = null): StripePaymentDialog {
             val paymentDialog = StripePaymentDialog(clientSecret, publishableKey)
             paymentDialog.successCallback = success
             paymentDialog.errorCallback = error
+            paymentDialog.cancelCallback = cancelled
             return paymentDialog
         }
     }
@@ -60,13 +73,18 @@
 
     private var successCallback: ((String) -> Unit)? = null
     private var errorCallback: ((Throwable) -> Unit)? = null
+    // Optional; stays null when the caller does not ask to hear about a closed sheet
+    private var cancelCallback: (() -> Unit)? = null
 
     private fun getStripeInstance(): Stripe? {
         return stripeLazy
     }
 
     private fun showProcessingState() {
-        // Hides the prompt and shows the progress bar while the confirmation is in flight.
+        // Hides the prompt and shows the progress bar while the confirmation is in flight. Back,
+        // swipes and outside taps stop closing the sheet, because the payment may still go through
+        // and its result would be lost.
+        isCancelable = false
         requireView().findViewById<AppCompatTextView>(R.id.provideDetailsTextView).gone()
         requireView().findViewById<ProgressBar>(R.id.processingProgressBar).visible()
     }
@@ -77,6 +95,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return View.inflate(context, R.layout.dialog_stripe_payment, container)
+    }
+
+    /**
+     * Runs when the customer closes the sheet by back, a swipe or a tap outside. A dismiss() after
+     * a payment result does not come through here, and showProcessingState blocks these gestures,
+     * so no confirmation has been started at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,16 +128,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatButton>(R.id.confirmButton).setOnClickListener {
+            // The widget yields null params when the card entry is incomplete or invalid. No
+            // confirmation is sent then, so the prompt stays and the sheet can still be closed.
+            val createParams = requireView().findViewById<CardInputWidget>(R.id.cardInputWidget)
+                    .paymentMethodCreateParams ?: return@setOnClickListener
+            val stripe = getStripeInstance() ?: return@setOnClickListener
+            val confirmParams = ConfirmPaymentIntentParams
+                    .createWithPaymentMethodCreateParams(createParams, clientSecret ?: "")
+            // This locks the sheet until a result arrives, so it must not run unless a
+            // confirmation follows.
             showProcessingState()
-            // The widget yields null params when the card entry is incomplete or invalid, and then
-            // no confirmation is sent.
-            requireView().findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCreateParams?.let { createParams ->
-                val confirmParams = ConfirmPaymentIntentParams
-                        .createWithPaymentMethodCreateParams(createParams, clientSecret ?: "")
-                // Passing the fragment routes the SDK's result back to this fragment's
-                // onActivityResult.
-                getStripeInstance()?.confirmPayment(this, confirmParams)
-            }
+            // Passing the fragment routes the SDK's result back to this fragment's
+            // onActivityResult.
+            stripe.confirmPayment(this, confirmParams)
         }
     }
 
